When no reader listener is registered, the synchronous queue silently throws away whatever is written to it, so lost objects are hard to trace. Make such discards visible in fine-level diagnostic logs, saying which queue and writer were affected and how many objects went, without changing delivery.

Both write methods check oneQueueReaderListener and do nothing at all when it is null. The field's own comment says writes are discarded in that state, so the behaviour is deliberate, but it leaves no trace. A writer that starts before its listener is registered, or carries on after it is removed, sees each call return normally while the objects vanish. I want that moment recorded, with the dropping itself left as it is.

I use java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE rather than WARNING: discarding is documented here, and a busy writer without a listener would otherwise flood a log at default settings. Throwing an exception would break callers that rely on writes being harmless without a listener. The message carries the queue type, the count and the writer ID, but not the objects, whose content may be large or unsuitable for a log. Calling getQueueType() also means SingleIOSynchronousRequestResponseQueue, which overrides it, reports its own type.

Take write("a") with no listener: at present it returns with nothing recorded; afterwards it still returns normally, and with FINE enabled one record says that 1 object(s) were discarded. An array of three elements gives a single record with the count 3 instead of three records. With a listener present, queueData receives the same objects in the same order and nothing is logged.

The array case needs care. A null array passed without a listener is harmless today because the array is never touched, so reading its length unguarded would introduce a NullPointerException. I check for null first, and I skip empty arrays because nothing is lost. The message is built only when the level is enabled, which keeps the discard path cheap. A test should attach a handler at FINE and pin down the counts for one object and for an array, the silence for null and empty arrays, and the silence when a listener is registered.

@@ -9,6 +9,8 @@
 import com.lorvemex.core.utilities.StringUtils;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A queue implementation to take the one writer / one reader approach.
@@ -17,6 +19,8 @@
 public class SingleIOSynchronousLocalQueue<K>
 	extends Queue<K> implements IQueueWriter<K>, IListeningQueueReader<K>
 {
+	private static final Logger LOGGER = Logger.getLogger(SingleIOSynchronousLocalQueue.class.getName());
+
 	/**
 	 * The single listener slot; while it is null, writes are discarded.
 	 */
@@ -43,11 +47,15 @@
 
 	public void write(K object) throws QueueException
 	{
-		// With no listener the object is simply dropped, which is why getNumberQueuedItems can
-		// always report 0.
+		// With no listener the object is dropped and only logged, which is why
+		// getNumberQueuedItems can always report 0.
 		if(oneQueueReaderListener!=null)
 		{
 			oneQueueReaderListener.queueData(object, queueWriterID);
+		}
+		else
+		{
+			logDiscardedObjects(1);
 		}
 	}
 
@@ -59,6 +67,19 @@
 			{
 				oneQueueReaderListener.queueData(object, queueWriterID);
 			}
+		}
+		else if(array!=null && array.length>0)
+		{
+			logDiscardedObjects(array.length);
+		}
+	}
+
+	private void logDiscardedObjects(int count)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getQueueType() + " queue discarded " + count + " object(s) from writer "
+				+ queueWriterID + ": no reader listener is registered");
 		}
 	}
 
